When a track row receives sub-options and more than one of them is marked as selected, every one of those radio buttons appears checked. Tapping another option then clears only one of them, so the row goes on showing two choices at once and the user cannot tell which one counts.

The sub-options are a single choice and should always look like one. At most one option should be checked when the row is filled, namely the last selected one, and after a tap only the tapped option should be checked. Rows with one or no selected option, and what is reported on a tap, should stay as they are.

The sub-options are meant to behave as a single choice, and the comment above the loop says why that needs care: FlexboxLayout does not enforce it. The present code makes up for this with a local variable, lastChecked, which remembers one button so that the click handler can uncheck it. That only works if at most one button is checked when the loop ends, and nothing in the loop ensures this.

The cause is that the two pieces of state are set by different rules. Each button takes isChecked straight from trackData.selected, so every selected track yields a checked button. The variable, by contrast, is overwritten on each selected track, so it ends on the last one. The comment even notes that outcome. Any earlier selected button is therefore checked on screen but unknown to the handler.

Take three tracks A, B and C, with A and B selected. Under the present lines A and B are both drawn as checked and lastChecked points at B. A tap on C unchecks B, checks C and records C, which leaves A and C checked together. A further tap on B unchecks C and checks B, so A and B are both checked again. A only falls back into line once the user taps A itself, because only then does it become the recorded button.

With the new lines the same list gives a checkedIndex of 1, so only B is checked when the row is filled. A tap on C then leaves C as the only checked button, and a tap on B afterwards leaves B alone. For a list of A and B where only B is selected, both versions show B, and after a tap on A both show A alone, so the ordinary case looks the same.

I need a rule for which selected track wins. The last one is the natural pick, because that is the button the present handler already treats as the current choice. Choosing the first would be just as easy to write, but it would contradict the behaviour the code already leans towards, and I see no reason in these lines to prefer it. So I take indexOfLast over the selected flag before any button is built.

I compare positions rather than tracks when deciding which button is checked. Comparing the track objects would depend on how TrackData defines equality, which I would have to check, and two equal entries in the list could both match. An index cannot match twice. It also covers the case with no selection without extra code: indexOfLast returns -1, no position equals that, and every button starts unchecked, as happens today when no track is selected.

That alone would make the existing variable correct, since there would be only one button to remember. I still prefer to drop it. It is a second record of something the buttons already hold, and this bug is exactly what happens when the two disagree. Instead the handler goes through the children of flexboxRadioGroup and sets each radio button to whether it is the tapped one. The result then does not depend on what was checked before the tap, so a wrong starting state cannot survive one.

Another route would be to swap the container for a RadioGroup, which enforces a single choice itself. I rule that out here, because RadioGroup lays its children out in one line or column, while these buttons are given FlexboxLayout layout parameters, presumably so that they can wrap. It would also mean changing the layout resource. Walking the children costs one pass per tap, which is negligible for a handful of options in a row.

The walk only touches children that are RadioButton instances. The loop adds nothing else, but the container comes from a layout, so a type check is a cheap way to avoid assuming more than I know. The comparison uses identity, so the tapped button ends up checked and all others do not. Tapping the option that is already chosen keeps it checked and still calls the listener, which matches today's result, without the brief uncheck and recheck.

Order matters in the handler. The buttons have to be settled before the listener is invoked, as they are now, because the listener may well cause the owner to bind the row again, and that rebuilds the group through removeAllViews. If the walk came after the callback, it could run over fresh buttons that do not include the tapped one and clear them all. Keeping it first avoids that. The listener still receives the same trackData, once per tap.

For callers nothing changes in signature. The generated Epoxy model passes its tracks to setupRadioGroup when it binds the view, and that call keeps working as it stands. The one visible difference is the one wanted: a list with several selected tracks now shows a single checked button. I do not alter the tracks themselves and do not call the listener for the flags that lose out, since filling a row is not a user action. If the owner keeps several selected flags in its data, that probably deserves a look of its own.

A test should fill the row with A and B selected out of three and assert that only the second button is checked, then click the third and assert that it is the only one checked and that the listener received C exactly once. Further cases are a list with no selection, which should start with nothing checked, a list with two equal selected entries, which should check only the later one, and a second fill, which should follow the new list alone. The comments at the top of the class and around the group describe how the single choice is kept, so they have to be brought in line too.

@@ -3,8 +3,8 @@
  * highlight bar and a radio button, and can list sub-options as radio buttons in a flex layout.
  * The constructors chain to the three-argument one, which inflates the layout and caches the child
  * views, so every setter relies on setup having run. Sub-options are built in setupRadioGroup,
- * which keeps a single choice by hand and reports clicks through the listener given to
- * setListener.
+ * which shows at most one of them as checked and reports clicks through the listener given to
+ * setListener. checkOnlyOption keeps that single choice when the user picks another option.
  */
 package com.galteren.android.identity.module.presentation.trackselector
 
@@ -36,6 +36,10 @@
     private lateinit var tvName: AppFontTextView
     private lateinit var tvDescription: AppFontTextView
     private lateinit var vHighlight: View
+    /**
+     * Holds one radio button per sub-option. FlexboxLayout does not enforce a single choice the way
+     * a RadioGroup would, so this class has to do it whenever a button's checked state is set.
+     */
     private lateinit var flexboxRadioGroup: FlexboxLayout
     /**
      * Called with the clicked sub-option's TrackData; it is read at click time, so setting it
@@ -85,6 +89,13 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the sub-options with one radio button per track, in list order.
+     *
+     * The sub-options are a single choice: when several tracks are marked as selected, only the
+     * last of them is shown as checked, and when none is, no button is checked. The tracks
+     * themselves are not changed, and the listener is not called until the user clicks.
+     */
     fun setupRadioGroup(items: List<TrackData>) {
         // Clearing first keeps repeated calls from stacking buttons; an empty list then hides the
         // whole group.
@@ -93,17 +104,15 @@
             flexboxRadioGroup.visibility = View.GONE
             return
         }
-        // FlexboxLayout does not enforce a single choice, so this tracks the checked button for
-        // the click handler to uncheck; when several items are selected it ends on the last one.
-        var lastChecked: AppCompatRadioButton? = null
-        for (trackData in items) {
+        // Settle on one track before building any button, as several may be marked as selected. The
+        // position is compared rather than the track, so that two equal entries are not both
+        // checked; without a selected track it is -1, which matches no button.
+        val checkedIndex = items.indexOfLast { it.selected }
+        for ((index, trackData) in items.withIndex()) {
             val radioButtonNew = AppCompatRadioButton(flexboxRadioGroup.context)
             radioButtonNew.id = generateViewId()
             radioButtonNew.text = trackData.name
-            radioButtonNew.isChecked = trackData.selected
-            if (trackData.selected) {
-                lastChecked = radioButtonNew
-            }
+            radioButtonNew.isChecked = index == checkedIndex
 
 
             // The checked state is listed first so a checked button takes the first color; the
@@ -126,11 +135,9 @@
                 setMargins(space, space, space, space)
             }
             radioButtonNew.setOnClickListener {
-                // Uncheck the previous choice before checking this one, then record this one so
-                // the next click can undo it.
-                lastChecked?.isChecked = false
-                radioButtonNew.isChecked = true
-                lastChecked = radioButtonNew
+                // Update the buttons before calling the listener, which may cause the group to be
+                // rebuilt with other buttons.
+                checkOnlyOption(radioButtonNew)
                 listener?.invoke(trackData)
             }
             flexboxRadioGroup.addView(radioButtonNew)
@@ -138,6 +145,21 @@
         flexboxRadioGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the given sub-option and unchecks all the others.
+     *
+     * Every button is set, not just the one that was checked before, so the outcome does not depend
+     * on the state the group was in.
+     */
+    private fun checkOnlyOption(option: RadioButton) {
+        for (index in 0 until flexboxRadioGroup.childCount) {
+            val child = flexboxRadioGroup.getChildAt(index)
+            if (child is RadioButton) {
+                child.isChecked = child === option
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TestPrepTrackSelectorItemView"
     }
